The favourites screen has no working search. The toolbar inflates a search item but hides it, tapping it does nothing, and the "search panel" path in the code is never actually opened. With a long list of saved phrases, the only way to find one is to scroll. Users should be able to type in the toolbar and see only the favourites whose English text contains what they typed, ignoring case. Playing audio and deleting a row must act on the row the user actually tapped in the narrowed list. Back should close an open search before leaving the screen.

Today `onCreateOptionsMenu` inflates `R.menu.menu_search`, looks up `menu_search` and calls `setVisible(false)` on it. The matching `case R.id.menu_search` in `onOptionsItemSelected` returns true and does nothing else. The class still carries the idea of a search mode: `mList` is documented as a second copy of the favourites used for audio lookup "while the search panel is visible". `onItemAction` picks the voice from `mList` or `favourites` depending on `relativeSearch.getVisibility()`, and the home button closes `relativeSearch` if it is showing. Nothing in this class ever makes that panel visible or fills `mList` with anything but a full copy, so the feature is only scaffolding.

I want a real search in the toolbar. The item gets an appcompat `SearchView` as its collapsible action view, built from `getSupportActionBar().getThemedContext()` so it matches the toolbar theme, with the item's title as the hint. As the text changes, the list narrows to the favourites whose `getEnglish()` contains the trimmed query, compared in lower case with `Locale.getDefault()`. Collapsing the view brings the full list back.

I am not reviving `relativeSearch` as the search UI. Its children come from the layout and no code here touches them, so I would have to guess at views I cannot rely on. The action-view approach needs only the menu item that already exists and the `RecyclerView` that already shows rows. I keep the existing `relativeSearch` branch in the home handler, after a new check for an open search, so whatever that panel does today still works.

The state lives in two fields. `searchActive` is true between the expand and collapse callbacks, and `searchQuery` holds the trimmed text. A small `shownRows()` returns `mList` while searching and `favourites` otherwise. That becomes the single answer to "which list does this position index". `mList` keeps its present meaning outside a search, a full second copy read by `refreshList`. During a search it is replaced by the matches. I update its field comment and the class header to say so.

A new `showSearchResults()` does the narrowing. It makes a fresh `mList`, clears `checkedStates`, walks `favourites`, and adds each match with a `true` flag. It then builds a new `FavouriteAdapter` over `mList` and `checkedStates` and attaches it, the same way `refreshList` builds its adapter over `favourites`. `refreshList` can insert a placeholder `FavouriteItem` with `viewType = -1` into `favourites`. Such an item carries no English text, so the filter skips every `viewType == -1` row and also guards against a null `getEnglish()`. An empty query matches every real favourite, which is what the list shows the moment the search opens.

`refreshList` still reloads both lists from the repository and runs the placeholder loop as before. When `searchActive` is set, it finishes with `showSearchResults()` instead of attaching the plain adapter. That way a deletion made during a search keeps the filter. When there are no favourites at all, the else branch now also closes an open search and hides the search item. Both flags are cleared first so the collapse callback sees no search and does not reload again. When favourites exist, the item is made visible. `onCreateOptionsMenu` sets the initial visibility from `favourites.size() > 0` instead of always hiding it.

`onItemAction` is where wrong indexing would do damage. In a search, position 1 means the second match, not the second favourite. Today's deletion calls `removeFavourite(favourites.get(position).getEnglish())` and removes that position from `favourites` and `mList` together. With a filter, `favourites.get(position)` would name a different phrase, and the wrong favourite would be deleted. The removal therefore reads the English text from `shownRows().get(position)`. During a search it drops the row only from `mList`. Outside a search it keeps the current pair of removals, and `refreshList` then rebuilds everything. The audio lookup also goes through `shownRows()` and no longer checks `relativeSearch` visibility. Outside a search, `mList` and `favourites` hold the same rows, so this gives the same voice as before.

`DetailActivity.playingIndex` is a row position, and the completion listener holds the adapter that was current when playback began. Any change to which rows are shown would leave the index pointing at a different phrase and the listener notifying a detached adapter. So opening the search, changing the query, and closing the search all stop and release the player and reset the index to -1. That logic matches what `onBackPressed` does now, so I move it into a `stopPlayback()` helper and call it from `onBackPressed` as well.

`applySearchQuery` ignores text that arrives while no search is open, and text equal to the current `searchQuery`. The `SearchView` clears its own text when it expands and when it collapses. The menu item runs the expand or collapse listener before the view does that. With the equality check, expanding does not stop audio or rebuild the list a second time. With the `searchActive` check, the cleared text on collapse is dropped after the listener has already restored the full list. Submitting the query only hides the keyboard with `AssetUtils.hideKeyboard` and clears focus, since the list already follows each keystroke.

Back behaviour changes in a way callers will notice. While a search is open, `onBackPressed` collapses it and returns. Collapsing stops audio and restores the full list through `refreshList`. The activity does not finish. Outside a search it behaves as now: stop and release the player, reset `playingIndex` to -1, call super. The home button checks `searchActive` first and collapses, then falls back to the `relativeSearch` branch, then to `onBackPressed`. `onOptionsItemSelected` still returns true for `menu_search`. `MenuBuilder` expands a collapsible action view regardless of that return value, so tapping the icon opens the search.

Take favourites "Good morning", "Thank you" and "Good night", ignoring any placeholder. Under the present code the search icon never appears, and all three rows show at positions 0, 1 and 2. With the new code, typing "GOOD" gives the lower-case query "good". `mList` becomes "Good morning" and "Good night", `checkedStates` becomes two `true` flags, and the adapter shows two rows. Tapping the checkbox on position 1 removes "Good night" by its English text and drops position 1 from `mList`. `refreshList` then reloads "Good morning" and "Thank you", and the filter leaves one row, "Good morning". Without `shownRows()`, the same tap would have removed "Thank you", which is what `favourites.get(1)` returns.

In a second case, a track is playing at position 0 of the full list and the user opens the search. `stopPlayback()` releases the player and sets `playingIndex` to -1. Tapping the matched row at position 0 then starts that phrase's own voice. It does not toggle a player that belongs to a row the user no longer sees.

The delete-all button outside a search behaves as now, except that it stops audio. `collapseActionView` on an item that is not expanded still runs the collapse callback, so the player is stopped and released, but with `searchActive` already false it does not reload. `refreshList` shows the no-data layout and hides `relativeFavouriteList` as before. The new work needs the import of `androidx.appcompat.widget.SearchView`, alongside the existing `Toolbar` import, and of `java.util.Locale`.

A test should pin down several points. Expanding the search item with three favourites shows them all. Setting the query "good" leaves two adapter rows. A checkbox action at position 1 in that state removes "Good night" and leaves "Thank you" stored. `onBackPressed` during a search keeps the activity alive and brings the adapter back to the full list. Changing the query while audio plays sets `mediaPlayer` to null and `playingIndex` to -1. The existing delete-all checks on `relativeNoData` and `relativeFavouriteList` should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favourites from FavouritesManager in a RecyclerView, plays each entry's audio
- * asset, and deletes entries one at a time or all at once. refreshList reloads favourites and
- * mList from the repository and rebuilds checkedStates with one flag per favourite, keeping the
- * three lists index-aligned with the adapter; each deletion goes through it. One MediaPlayer is
- * held at a time, and the static DetailActivity.playingIndex tracks the playing row; back
- * navigation resets it to -1. refreshList needs favouriteRepository, which onCreate creates just
- * before the first call.
+ * asset, and deletes entries one at a time or all at once. A toolbar search narrows the list to
+ * the favourites whose English text contains the query; while it is open mList holds the matches
+ * and the adapter shows them. refreshList reloads favourites and mList from the repository and
+ * rebuilds checkedStates with one flag per shown row, keeping the shown list index-aligned with
+ * the adapter; each deletion goes through it. One MediaPlayer is held at a time, and the static
+ * DetailActivity.playingIndex tracks the playing row; back navigation first closes an open search,
+ * otherwise it resets the index to -1. refreshList needs favouriteRepository, which onCreate
+ * creates just before the first call.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import utils.ClearAllTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteActivity extends AppCompatActivity implements ItemActionListener {
     @BindView(R.id.adView)
@@ -79,9 +83,23 @@
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     /**
-     * Second copy of the favourites, used for audio lookup while the search panel is visible.
+     * Second copy of the favourites; while a search is open it holds only the matching rows, in
+     * the order the adapter shows them, and is used for deletion and audio lookup.
      */
     public ArrayList<FavouriteItem> mList = new ArrayList<>();
+    /**
+     * The toolbar search item, set once the options menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * True while the search view is expanded; rows then come from mList instead of favourites.
+     */
+    private boolean searchActive;
+    /**
+     * Trimmed text of the open search; empty shows every favourite.
+     */
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,8 +158,9 @@
 
     /**
      * Both lists are replaced by fresh repository reads, not filled in place. With no favourites,
-     * the no-data layout replaces the list and the current adapter stays attached; otherwise a new
-     * adapter is built over favourites and checkedStates.
+     * the no-data layout replaces the list, an open search is closed, the search item is hidden
+     * and the current adapter stays attached; otherwise a new adapter is built over favourites and
+     * checkedStates, or over the matches of the open search.
      */
     public final void refreshList() {
         favourites.clear();
@@ -161,11 +180,24 @@
                     mList.add(i, placeholder);
                 }
             }
-            adapter = new FavouriteAdapter(this, favourites, this, checkedStates);
-            recyclerView.setAdapter(adapter);
+            if (searchActive) {
+                showSearchResults();
+            } else {
+                adapter = new FavouriteAdapter(this, favourites, this, checkedStates);
+                recyclerView.setAdapter(adapter);
+            }
+            if (searchItem != null)
+                searchItem.setVisible(true);
         } else {
             relativeFavouriteList.setVisibility(View.GONE);
             relativeNoData.setVisibility(View.VISIBLE);
+            if (searchItem != null) {
+                // Cleared first so the collapse listener does not reload a second time.
+                searchActive = false;
+                searchQuery = "";
+                searchItem.collapseActionView();
+                searchItem.setVisible(false);
+            }
         }
     }
 
@@ -173,20 +205,64 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.menu_search);
-        // The search item is inflated but hidden on this screen.
-        item.setVisible(false);
+        searchItem = item;
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(item.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                AssetUtils.hideKeyboard(FavouriteActivity.this);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Row positions change, so any playing track is stopped before the matches show.
+                stopPlayback();
+                searchActive = true;
+                searchQuery = "";
+                showSearchResults();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                boolean wasSearching = searchActive;
+                stopPlayback();
+                searchActive = false;
+                searchQuery = "";
+                if (wasSearching)
+                    refreshList();
+                return true;
+            }
+        });
+        // The search item is offered only when there is something to search.
+        item.setVisible(favourites.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Hides the keyboard, then closes the search panel and reloads if it is open;
+            // Hides the keyboard, then closes an open search or the search panel and reloads;
             // otherwise it acts as back, which also stops audio.
             case android.R.id.home:
                 AssetUtils.hideKeyboard(this);
 
-                if (relativeSearch.getVisibility() == View.VISIBLE) {
+                if (searchActive && searchItem != null) {
+                    searchItem.collapseActionView();
+                } else if (relativeSearch.getVisibility() == View.VISIBLE) {
                     relativeSearch.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshList();
@@ -207,16 +283,21 @@
      */
     @Override
     public final void onItemAction(int position, boolean isPhraseRow, boolean checkbox) {
-        // The position indexes favourites, mList and checkedStates together, and removal from the
-        // repository is by the row's English text. refreshList then rebuilds all three lists, so
-        // the local removals only bridge the gap until it runs.
+        // The position indexes the shown rows (mList during a search, favourites otherwise) and
+        // checkedStates together, and removal from the repository is by the row's English text.
+        // refreshList then rebuilds the lists, so the local removals only bridge the gap until it
+        // runs.
         if (checkbox) {
             if (checkedStates.get(position)) {
                 checkedStates.set(position, false);
-                favouriteRepository.removeFavourite(favourites.get(position).getEnglish());
-                favourites.remove(position);
-                if (mList.size() > 0)
+                favouriteRepository.removeFavourite(shownRows().get(position).getEnglish());
+                if (searchActive) {
                     mList.remove(position);
+                } else {
+                    favourites.remove(position);
+                    if (mList.size() > 0)
+                        mList.remove(position);
+                }
                 refreshList();
             } else {
                 checkedStates.set(position, true);
@@ -231,8 +312,8 @@
                 mediaPlayer = null;
             }
             DetailActivity.playingIndex = position;
-            // While search is visible the voice comes from mList, otherwise from favourites.
-            playAudio(FavouriteActivity.this, relativeSearch.getVisibility() == View.VISIBLE ? mList.get(position).getVoice() : favourites.get(position).getVoice(), adapter);
+            // While a search is open the voice comes from mList, otherwise from favourites.
+            playAudio(FavouriteActivity.this, shownRows().get(position).getVoice(), adapter);
         } else {
             DetailActivity.playingIndex = -1;
             if (mediaPlayer != null) {
@@ -245,6 +326,63 @@
         }
         // Redraws so rows reflect the new playingIndex and checked states.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the adapter currently shows: the search matches while a search is open, otherwise
+     * every favourite.
+     */
+    private ArrayList<FavouriteItem> shownRows() {
+        return searchActive ? mList : favourites;
+    }
+
+    /**
+     * Takes the search view's text; a changed query during an open search stops audio, since row
+     * positions shift, and rebuilds the matches. Text arriving with no open search is ignored.
+     */
+    private void applySearchQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (!searchActive || query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        stopPlayback();
+        showSearchResults();
+    }
+
+    /**
+     * Fills mList with the favourites whose English text contains the query, ignoring case and
+     * skipping placeholder rows, gives each match a checked flag and shows them in a new adapter.
+     * An empty query matches every favourite.
+     */
+    private void showSearchResults() {
+        Locale locale = Locale.getDefault();
+        String needle = searchQuery.toLowerCase(locale);
+        mList = new ArrayList<>();
+        checkedStates.clear();
+        for (FavouriteItem item : favourites) {
+            if (item.viewType == -1)
+                continue;
+            String english = item.getEnglish();
+            if (needle.isEmpty() || (english != null && english.toLowerCase(locale).contains(needle))) {
+                mList.add(item);
+                checkedStates.add(true);
+            }
+        }
+        adapter = new FavouriteAdapter(this, mList, this, checkedStates);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops a playing track, releases any player and clears the shared playing index.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        DetailActivity.playingIndex = -1;
     }
 
     /**
@@ -270,18 +408,17 @@
     }
 
     /**
-     * A playing track is stopped, any track is released, and the shared playing index is reset
-     * even when nothing was playing.
+     * An open search is closed first, which stops audio and shows every favourite again.
+     * Otherwise a playing track is stopped, any track is released, and the shared playing index is
+     * reset even when nothing was playing.
      */
     @Override
     public final void onBackPressed() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        DetailActivity.playingIndex = -1;
+        if (searchActive && searchItem != null) {
+            searchItem.collapseActionView();
+            return;
+        }
+        stopPlayback();
         super.onBackPressed();
     }
 }
